The weight-saving user list always highlights the first row, so a screen that wants to show another user as chosen has no way to do so short of reordering its data. Let a screen choose which user is highlighted, counting users only and ignoring any list header, or have no user highlighted at all. Changing the choice should update the rows already on display, and a screen should be able to ask which user is currently highlighted. Screens that never make a choice should keep the first user highlighted.

The highlight in this adapter is decided by one comparison at bind time: helper.getLayoutPosition() == 0. The row that passes gets the theme colour on its name, time and weight, and every other row goes back to the fixed black and grey. The adapter holds an account and a theme colour, and both can be replaced through setters, but nothing in it records which user is selected. The choice is welded to the order of the list.

That is awkward for a list whose purpose is to pick whose weight gets saved. If the third user is the right one, the only lever a screen has is to move that user to the front of its data, which shuffles the rows under the person reading them. It also means the adapter cannot answer the question of who is selected; a screen has to know the unwritten rule that the answer is the first element. I want the selection to be a piece of state the adapter owns, starting at 0.

I considered keying the selection on the user, through the suid, because that would survive reordering. Position is the better fit here. The present rule is already positional, so a default of 0 reproduces it without any special case, whereas a suid default would have to be derived from whatever is first at the time and derived again whenever the data changes. The price is that the selection belongs to a place in the list and not to a person: if a screen reorders its users, the highlight stays at the same index and the screen has to choose again. The comment on the setter should say so plainly.

The position needs a clear meaning when the list has a header. The layout position counts the header, while an index into the users does not, and the click callbacks of BaseQuickAdapter report positions with the header left out as far as I know. So I compare helper.getLayoutPosition() - getHeaderLayoutCount() with the stored position. Without a header the subtraction takes away zero and the default condition is the same as today. With one header, the first user has layout position 1, fails the present comparison and is never highlighted; under the new one it becomes 0 and is. That is a visible difference for a list with a header, and it is what the default is meant to be. Neither KeepBabyMeasureModeActivity nor MeasureFragment is likely to add a header, but that is worth checking.

Take a list of four users with no header and a request to select position 2. Under the present condition, layout position 0 gives true and layout position 2 gives false, whatever the screen wants. With the stored position at 2, layout position 0 gives 0 == 2, which is false, so that row takes the reset branch, and layout position 2 gives 2 == 2, which is true, so the third user gets the theme colour. Both branches stay as they are; only the question in front of them changes.

Storing the number is not enough, because a visible row keeps its colours until it is bound again. setAccount is content with that: it only swaps the field. For a selection it would look broken, since a tap would appear to do nothing until the rows scroll away and return. So the selection setter refreshes the row that loses the highlight and the row that gains it, adding the header count back to get the adapter position. Two single-row notifications are enough; redrawing the whole list would rebind rows that have not changed. A refreshed row goes through the whole bind, so it also picks up whatever account and theme colour are current then.

Having nobody selected needs a value too. RecyclerView.NO_POSITION is the platform's own name for that, and I fold every negative argument into it so that -1 and -5 mean the same thing and count as the same selection. No bound user has a negative index, so no row can match it. Choosing the position that is already selected returns early and refreshes nothing.

A position past the end is not an error. A screen may well choose before its users have loaded, so asking for 3 on an empty list should be remembered, refresh nothing, and take effect once a fourth user is bound. A single range check serves both the refresh and the lookup of the selected user. The lookup returns null when nothing is selected or the position has no user yet, so a caller has to be ready for that.

Existing callers are unaffected. Both screens build the adapter with new SaveWeightUserAdapter(userList), and that constructor keeps its signature. MeasureFragment also calls setAccount and setThemeColor, which I leave alone, including the fact that they do not refresh rows. The class comment says the first row is highlighted, so it has to describe the default and the new setter instead.

A test should pin down the untouched default first: with no choice made, user 0 is highlighted and is the one returned. Then, with four users, moving from 0 to 2 should notify exactly those two rows, repeating the call should notify none, and -5 should leave no row highlighted and return null. A case with a header should check that the notified positions shift by one, and a case with an empty list should check that choosing 3 neither throws nor notifies.

@@ -1,13 +1,15 @@
 /*
  * Lists users with each one's avatar, nickname and a stored weight with its date, and highlights
- * the first row as selected. The account is looked up by the uid held in preferences. It and the
- * theme colour are captured when the adapter is created. setAccount and setThemeColor swap them
- * for later binds only, without refreshing rows already shown.
+ * one user as selected, the first unless setSelectedPosition chooses another or none. The account
+ * is looked up by the uid held in preferences. It and the theme colour are captured when the
+ * adapter is created. setAccount and setThemeColor swap them for later binds only, without
+ * refreshing rows already shown. setSelectedPosition does refresh the rows it affects.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,8 @@
 public class SaveWeightUserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
   private AccountInfo account= GreenDaoManager.getAccountInfo(SPUtils.getInstance().getLong("uid"));
   private int themeColor = SpHelper.getThemeColor();
+  // Index among the users, header not counted, or NO_POSITION when no user is selected.
+  private int selectedPosition = 0;
 
   public SaveWeightUserAdapter(List data) {
 
@@ -59,9 +63,9 @@
       time.setText("-");
       weight.setText("-");
     }
-    // Row 0 gets the theme colour and the selected state. Every other row is reset to fixed black
-    // and grey, so recycled views lose the highlight.
-    if (helper.getLayoutPosition() == 0) {
+    // The selected user gets the theme colour and the selected state. Every other row is reset to
+    // fixed black and grey, so recycled views lose the highlight.
+    if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition) {
       name.setTextColor(themeColor);
       time.setTextColor(themeColor);
       weight.setTextColor(themeColor);
@@ -76,12 +80,45 @@
     }
   }
 
+  private boolean hasUserAt(int position) {
+    return position >= 0 && position < getData().size();
+  }
+
+  // Rebinds the row of one user. Positions without a user are ignored.
+  private void refreshUser(int position) {
+    if (hasUserAt(position)) {
+      notifyItemChanged(position + getHeaderLayoutCount());
+    }
+  }
+
   public void setAccount(AccountInfo account) {
     this.account = account;
   }
 
   public void setThemeColor(int themeColor) {
     this.themeColor = themeColor;
+  }
+
+  /**
+   * Moves the highlight to the user at the given index, header not counted, and refreshes the
+   * rows that lose and gain it. Any negative value leaves no user highlighted. An index past the
+   * end is kept and takes effect once a user is bound there. The selection stays at its index
+   * when the data is reordered, so choose again after that.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    refreshUser(oldPosition);
+    refreshUser(newPosition);
+  }
+
+  /** Returns the selected user, or null when none is selected or the index has no user. */
+  public User getSelectedUser() {
+    return hasUserAt(selectedPosition) ? getData().get(selectedPosition) : null;
   }
 
   @BindView(R.id.my_device_logo)
